CategoryMajorItemView fixes what every tap does. The title casts its context to Searches, so in any other activity a title tap throws ClassCastException. Product cards and the special-offer banner always open their own URL, and do nothing when it is empty. A screen that embeds this view needs to be able to handle title, card and banner taps itself, each independently, knowing which category, item or banner was tapped, even when the card or banner has no URL. Taps the screen does not handle, and screens that ask for nothing, must behave exactly as today.

The view decides alone what each tap means. In setContents the title gets a click handler that runs (context as Searches).moveDownCategory with gdlcCode, gdlcName and an empty string. The banner handler calls startWebActivity with specialBanner.action when that action is not empty, and each product card does the same with data.linkUrl. Nothing in these handlers lets the code that embeds the view step in.

The title is the worst of the three, because its handler works only in one activity. The cast is unconditional, and it runs at tap time rather than when the view is built or bound. A screen other than Searches can therefore construct the view and bind data without meeting this cast, and the ClassCastException comes only when somebody taps the title. The existing comment warns about it, but a warning does not help a host that wants the block without being Searches.

The cards and the banner do not crash, yet they are just as fixed. Both end in startWebActivity, which hands the URL to AppUtils.startActivityWithUrl. A host that wants to open a product in its own way, or to do something useful with an item that has an empty link, has no supported route. It could find the child views and replace their click listeners, but the comment on the card handler says that each bind replaces the previous listener, so that workaround is lost on the next setContents.

I want one optional listener on the view, with a method for each kind of tap. Each method returns a Boolean: true means the host has dealt with the tap, and false means the view carries on with its own action. That is the same convention as Android's own long-click and touch listeners, so it should need little explanation. All three methods return false by default, so a host that only cares about the title overrides only onTitleTap and keeps the URL handling for cards and banner.

The smaller alternative is to replace the cast with a safe one, so that a title tap outside Searches does nothing. That hides the crash but leaves a dead title, and the host still cannot give it a meaning. It would also change what happens today for a view that has no listener. I prefer to keep the cast as the default action and let a host avoid it by taking the tap.

Three separate lambda properties would also work, but the host would then have three things to assign, and the rule about the return value would have to be repeated on each. A single interface with default bodies keeps that rule in one place. I considered passing plain strings to onTitleTap, but passing the GroupCategoryQcashContents object gives the host the code and the name together. The other two methods receive the SytadorSearchAPIResult and the MobileAppContents that the handlers already hold.

The listener has to be read when the tap happens, not when setContents installs the click handlers. The handlers therefore refer to the onCategoryTapListener property instead of a copy taken during binding. A host can then set it before or after binding, replace it later or clear it, and the next tap follows the current value. Rebinding does not touch the property either, so a recycled view keeps its listener while the captured data changes.

Take a category with gdlcCode "100" and gdlcName "Fashion", shown in an activity that is not Searches. Today a title tap fails at the cast. With a listener whose onTitleTap returns true, handledByHost is true, the cast is never evaluated, and the host receives the object carrying "100" and "Fashion". In Searches with no listener, the safe call yields null, null == true is false, and moveDownCategory still gets "100", "Fashion" and the empty string.

Now take a product card whose linkUrl is an empty string. Today the TextUtils.isEmpty check stops the tap and nothing happens. With the new handler the host is asked first, so onItemTap runs and can act on the item. If it returns false, the same empty check applies and the tap still does nothing. With a non-empty linkUrl, returning true keeps startWebActivity from running, and returning false opens the link once. The banner follows the same order with its action field. Asking before the empty check is deliberate, since an item without a link is a case where a host may well have something better to do.

One sharp edge remains, and I want it documented rather than hidden. A host that is not Searches and whose onTitleTap returns false, perhaps because it never overrode the method, still reaches the cast and gets the ClassCastException. The comments on onTitleTap and on the title handler should both say so. The header comment, the banner and card comments and the one on startWebActivity also need to mention the listener, because they describe the taps as if the view always acted on its own.

Existing use is unaffected. The search adapter builds the view from a context alone, and its view holder calls setContents with the bound contents. Neither call changes, because the new property starts as null and both constructors keep their parameters. With a null listener every handler falls through to the action it performs now, under the same empty checks.

A test should pin the default and the override for each of the three taps. With no listener, a card with a link should open it, and a title tap in Searches should call moveDownCategory with the bound code and name. With a listener returning true, no default action should run, including in an activity that is not Searches. Further cases worth covering are a listener returning false, an empty linkUrl that still reaches onItemTap, a listener assigned after setContents, and a second bind after which the listener receives the new category and not the old one.

@@ -5,8 +5,9 @@
  * fills those views from a GroupCategoryQcashContents, so the same view can be bound again to new
  * data. setContents builds the item list and hands each item to setItemLayout, which loads the
  * image and picks which price view is shown, based on service nation, wholesale display type and
- * basis type. Taps on a card or the banner open its URL through AppUtils, while a tap on the title
- * asks the hosting Searches activity to move down to that category.
+ * basis type. A host can set onCategoryTapListener to take over taps on the title, a card or the
+ * banner. Any tap the listener does not take keeps its default: a card or the banner opens its URL
+ * through AppUtils, and the title asks the hosting Searches activity to move down to that category.
  */
 package net.sytador.common.shopping.contentsview
 
@@ -50,6 +51,39 @@
  */
 class CategoryMajorItemView : RelativeLayout {
     /**
+     * Lets the host take over taps on this view. The matching method is asked before the view does
+     * anything of its own. Returning true means the host has dealt with the tap and the view does
+     * nothing more. Returning false, as each method does unless overridden, runs the default
+     * action for that tap.
+     */
+    interface OnCategoryTapListener {
+        /**
+         * The category title was tapped. The default action needs Searches as the context, so a
+         * host that is any other activity has to return true here.
+         */
+        fun onTitleTap(category: GroupCategoryQcashContents): Boolean = false
+
+        /**
+         * One of the product cards was tapped. This is also called when the item's linkUrl is null
+         * or empty, a case in which the default action does nothing.
+         */
+        fun onItemTap(item: SytadorSearchAPIResult): Boolean = false
+
+        /**
+         * The special-offer banner was tapped. This is also called when the banner's action is
+         * null or empty, a case in which the default action does nothing.
+         */
+        fun onBannerTap(banner: MobileAppContents): Boolean = false
+    }
+
+    /**
+     * Read on every tap rather than during binding, so it can be set before or after setContents,
+     * and it stays in place when the view is bound to new data. While it is null, every tap runs
+     * its default action.
+     */
+    var onCategoryTapListener: OnCategoryTapListener? = null
+
+    /**
      * Items for the three slots, left to right. It is cleared and refilled on each setContents
      * call, so it holds at most three entries: the first item plus up to two category items.
      */
@@ -155,9 +189,15 @@
     fun setContents(data: GroupCategoryQcashContents?) {
         data?.let {
             mItemList.clear()
-            // The click handler casts context to Searches, so this view must be hosted in that
-            // activity or the tap throws ClassCastException.
-            mTitleLayout!!.setOnClickListener { (context as Searches).moveDownCategory(data.gdlcCode, data.gdlcName, "") }
+            // onCategoryTapListener is asked first. If it does not take the tap, the handler casts
+            // context to Searches, so the view must then be hosted in that activity or the tap
+            // throws ClassCastException.
+            mTitleLayout!!.setOnClickListener {
+                val handledByHost = onCategoryTapListener?.onTitleTap(data) == true
+                if (!handledByHost) {
+                    (context as Searches).moveDownCategory(data.gdlcCode, data.gdlcName, "")
+                }
+            }
 
             if (data.firstItem != null)
                 mItemList.add(data.firstItem)
@@ -243,10 +283,12 @@
                 }
                 setBoldCountText(shareText, String.format(context!!.getString(R.string.share)), shareCount)
 
-                // The listener captures this specialBanner. A null or empty action makes the tap
-                // do nothing.
+                // The click handler captures this specialBanner. onCategoryTapListener is asked
+                // first; if it does not take the tap, a null or empty action makes the tap do
+                // nothing.
                 mBannerLayout!!.setOnClickListener {
-                    if (!TextUtils.isEmpty(specialBanner.action)) {
+                    val handledByHost = onCategoryTapListener?.onBannerTap(specialBanner) == true
+                    if (!handledByHost && !TextUtils.isEmpty(specialBanner.action)) {
                         startWebActivity(specialBanner.action)
                     }
                 }
@@ -325,10 +367,12 @@
             }
         }
         
-        // The card opens the item's linkUrl; a null or empty link makes the tap do nothing. Each
-        // bind replaces the previous listener.
+        // onCategoryTapListener is asked first. If it does not take the tap, the card opens the
+        // item's linkUrl; a null or empty link makes the tap do nothing. Each bind replaces the
+        // previous click handler.
         itemContainer.setOnClickListener {
-            if (!TextUtils.isEmpty(data.linkUrl)) {
+            val handledByHost = onCategoryTapListener?.onItemTap(data) == true
+            if (!handledByHost && !TextUtils.isEmpty(data.linkUrl)) {
                 startWebActivity(data.linkUrl)
             }
         }
@@ -367,8 +411,8 @@
 
 
     /**
-     * Both the banner and the item cards open their URLs through here, passing this view's context
-     * to AppUtils.
+     * Default action of both the banner and the item cards: opens the URL through AppUtils with
+     * this view's context. It is not reached when onCategoryTapListener takes the tap.
      */
     private fun startWebActivity(url: String) {
         AppUtils.startActivityWithUrl(context, url)
